The "act on selection only" checkbox in the graph transformer dialog always opens unchecked, even when the previous run used it. Someone who keeps mirroring, rotating or scaling just the selected part has to tick it again every time, and forgetting transforms the whole graph. The dialog should start with whatever choice the last run used, the way best-fit rotation already does. A fresh instance should still start unchecked.

Right now createOptionHandler hard-codes the default for ACT_ON_SELECTION_ONLY to false, and the comment beside it says so on purpose. The other options take their defaults from the persistent settings object or, for APPLY_BEST_FIT_ROTATION, from the bestFitRotation field. runAlgorithm reads the checkbox and passes it straight to settings.setSubgraphLayoutEnabled, but nothing is kept for the next dialog. So selection-only is the one option that forgets the user's choice. It is also the one whose mistaken default does the most harm, because it changes the whole graph instead of a subgraph.

I want the value from the last run to become the next default. The settings object probably has a matching getter for the subgraph flag, but this file never reads it. bestFitRotation already shows the local approach: a private boolean field that runAlgorithm writes and createOptionHandler reads. I will follow that approach with a new field, actOnSelectionOnly, which starts as false. Nothing then depends on a method the class does not already call, and the two remembered checkboxes behave the same way.

The field starts false, so a newly built instance, like the one the test constructs with new GraphTransformer(), offers exactly today's default. runAlgorithm reads the checkbox once into a local, passes it to setSubgraphLayoutEnabled as before, and stores it in the field. This happens before the AutoBoundsInstaller block, so the choice is remembered even if startLayout throws. That matches how bestFitRotation is set before the layout runs. The comment above the addBool call says the option always starts unchecked, and that stops being true, so I rewrite it to say the default comes from the last run and still maps to subgraph layout. The comment about every option being written back before the run stays accurate. The option key, its type and the order of options in the handler do not change, so anything bound to "ACT_ON_SELECTION_ONLY" still works.

An example. Say the first dialog opens and the user ticks selection-only and rotates by 90. Today setSubgraphLayoutEnabled(true) is called, but the next createOptionHandler still adds the bool with false, so the second dialog shows it unchecked. After the change, actOnSelectionOnly is true after the first run and the second dialog shows it checked. If the user then unticks it and runs again, the field goes back to false and the third dialog opens unchecked.

A test should check that a fresh module's handler reports false for ACT_ON_SELECTION_ONLY. Where a view can be set up, it should also check that after a run with the option checked, a newly created handler reports true.

@@ -21,6 +21,11 @@
     * the checkbox default, so the choice carries over to the next dialog.
     */
    private boolean bestFitRotation = false;
+   /**
+    * Records whether the last run acted on the selection only; createOptionHandler uses it as the
+    * checkbox default, so the choice carries over to the next dialog. Starts unchecked.
+    */
+   private boolean actOnSelectionOnly = false;
    private static final String SCALE_FACTOR_KEY = "SCALE_FACTOR";
    private static final String ACT_ON_SELECTION_ONLY_KEY = "ACT_ON_SELECTION_ONLY";
    private static final String SCALE_NODE_SIZE_KEY = "SCALE_NODE_SIZE";
@@ -66,9 +71,9 @@
       // The scale factor is limited to the range 0.1 to 10.
       scaleGroup.addOption(handler.addDouble("SCALE_FACTOR", this.settings.getScaleFactor(), 0.1D, 10.0D));
       scaleGroup.addOption(handler.addBool("SCALE_NODE_SIZE", this.settings.isScaleNodeSize()));
-      // Always starts unchecked rather than read from settings; runAlgorithm maps it to subgraph
-      // layout.
-      handler.addBool("ACT_ON_SELECTION_ONLY", false);
+      // Defaults to the choice of the last run (unchecked before the first run); runAlgorithm maps
+      // it to subgraph layout.
+      handler.addBool("ACT_ON_SELECTION_ONLY", this.actOnSelectionOnly);
       return handler;
    }
 
@@ -80,7 +85,9 @@
       this.settings.setRotationAngle(handler.getInt("ROTATION_ANGLE"));
       this.settings.setScaleFactor(handler.getDouble("SCALE_FACTOR"));
       this.settings.setScaleNodeSize(handler.getBool("SCALE_NODE_SIZE"));
-      this.settings.setSubgraphLayoutEnabled(handler.getBool("ACT_ON_SELECTION_ONLY"));
+      boolean selectionOnly = handler.getBool("ACT_ON_SELECTION_ONLY");
+      this.settings.setSubgraphLayoutEnabled(selectionOnly);
+      this.actOnSelectionOnly = selectionOnly;
       // Both the checkbox and the ROTATE operation are required; the computed angle then overrides
       // the one set from ROTATION_ANGLE above, and in every other case the flag is cleared.
       if (handler.getBool("APPLY_BEST_FIT_ROTATION") && handler.get("OPERATION").equals("ROTATE")) {
